Lazy image loading for the chance list assumes that every list position is one of the adapter's records. When the ListView has header or footer views, such as a pull-to-refresh header or a "load more" footer, the visible list positions no longer match indexes in the chance data. Images are then requested for the wrong rows, or the app crashes when the footer comes into view at the end of the data. Visible images should load for the right records whether or not the list has headers or footers.

`showImage` reads `getFirstVisiblePosition` and `getLastVisiblePosition` from `lv_content` and walks every position between them. Each position `i` is used directly as an index into `data`. It is also mapped to a child view with `getChildAt(i-firstVisibleItem)`, which is cast to `ViewGroup` before the image view is looked up. Both results come from the ListView's own positions. Those positions count header views first, then the adapter's rows, then footer views. `data` holds only the adapter's rows, so the two numbering schemes agree only when the list has no headers and no footers.

The rest of the adapter is not affected. `getView` and the click handlers work with adapter positions, which is what `getView` receives and what it stores in the `itemPositionTag` tags. Only `showImage` crosses from list positions to data indexes, so the fix belongs there alone.

Take a list with one header, three records and a footer. The list positions are 0 for the header, 1 to 3 for the records and 4 for the footer. If everything is visible, `firstVisibleItem` is 0 and `lastVisibleItem` is 4.

Today, `i = 0` reads `data.get(0)` but looks in child 0, which is the header. If that header is not a `ViewGroup`, the cast throws. If it is, `findViewById` finds nothing, and no image is requested at this position. At `i = 1`, record 1 is paired with the row that actually shows record 0. If record 1 has an image URL, the download uses whatever pending URL that row's view carries. At `i = 3`, `data.get(3)` runs past the end of a three-element list and throws `IndexOutOfBoundsException`. That can happen whenever the footer scrolls into view and the list goes idle.

The fix subtracts `lv_content.getHeaderViewsCount()` from each list position to get the data index. It skips any position whose index falls below zero (a header) or at or beyond `data.size()` (a footer). The child lookup keeps using the offset from the first visible position, because `getChildAt` counts all visible children, headers included.

In the example, `i = 0` gives index -1 and is skipped. Positions 1 to 3 give indexes 0 to 2 and use children 1 to 3, which are exactly the rows showing those records. `i = 4` gives index 3, which equals `data.size()`, so it is skipped. With no headers or footers, the header count is 0, and every index equals the position and passes the bounds check. Plain lists therefore behave exactly as before.

I also stop casting the child to `ViewGroup` and call `findViewById` on the `View` itself, which works for any view. I skip a null child too. `getChildAt` returns null if the children and the reported visible range briefly disagree, for example when `showImage` runs from `onScroll` around a data change before the list has laid out again. The existing null check on the found image view and the pending-URL tag check stay as they are.

One alternative is to derive the data index from the `itemPositionTag` that `getView` sets on `iv_chanceImage`. That would tie image loading to tag state on recycled views. Another is to wrap the adapter in header-aware logic. Subtracting the header count is simpler and matches how ListView itself maps positions to a plain adapter. The `showImage` comment describes the position-to-child mapping, so I extend it to explain the data index and the skipped header and footer positions.

A test should build a ListView with one header and one footer around a few records, some with image URLs. It should call `showImage` with everything visible and check that no exception is thrown. It should also check that downloads are requested only for the views of records with URLs, each paired with its own URL. A second case without headers or footers should give the same requests as before.

@@ -595,17 +595,27 @@
 		}
 	}
 	/**
-	 * Walks the visible positions and maps each one to a child view by its offset from the first:
-	 * with first 5 and last 8, positions 5 to 8 use children 0 to 3. Only views still tagged with
-	 * a pending URL get a download.
+	 * Walks the visible list positions and maps each one to a child view by its offset from the
+	 * first: with first 5 and last 8, positions 5 to 8 use children 0 to 3. List positions count
+	 * header views too, so each one is turned into an index in data by subtracting the header
+	 * count; positions that fall on a header or a footer have no record and are skipped. Only
+	 * views still tagged with a pending URL get a download.
 	 */
 	public void showImage() {
 		int firstVisibleItem = lv_content.getFirstVisiblePosition();
 		int lastVisibleItem = lv_content.getLastVisiblePosition();
+		// Headers come before the adapter's rows in list positions, footers after them.
+		int headerCount = lv_content.getHeaderViewsCount();
 		for(int i=firstVisibleItem; i<=lastVisibleItem; i++){
-			ChanceBean chance = data.get(i);
+			int dataIndex = i - headerCount;
+			if(dataIndex < 0 || dataIndex >= data.size())continue;
+			ChanceBean chance = data.get(dataIndex);
 			if(TextUtils.isEmpty(chance.getImageUrl()))continue;
-			ImageView iv_chanceImage = (ImageView) ((ViewGroup)lv_content.getChildAt(i-firstVisibleItem)).findViewById(R.id.iv_chanceImage);
+			// getChildAt counts every visible child, headers included, so the offset stays in
+			// list positions.
+			View child = lv_content.getChildAt(i-firstVisibleItem);
+			if(child == null)continue;
+			ImageView iv_chanceImage = (ImageView) child.findViewById(R.id.iv_chanceImage);
 			if(iv_chanceImage !=null){
 				if(iv_chanceImage.getTag(R.id.imageUrl)!=null){
 
